When its view is created, the tabular report list calls ButterKnife to bind the hosting activity instead of the fragment and its own view. The result is thrown away, so nothing is ever released. Each view creation also re-binds the activity's fields. The fragment should bind only itself against the view it inflates, and release that binding when the view goes away.

Right after inflating the report layout, onCreateView calls ButterKnife.bind(getActivity()). That single-argument form treats the activity as the target and its window as the source. It runs whatever bindings the activity declares, not anything belonging to this fragment. The returned Unbinder is discarded. So every time this fragment creates its view, for example on a first show and again on a return from the back stack, the host activity's bound fields and listeners are re-resolved against its window. Neither of those bindings can ever be undone. The fragment's own view, the one init searches for rv_report, is never handed to ButterKnife at all.

The activity already binds itself, probably in its own onCreate, so the fragment has no reason to touch it. The right call for a fragment is ButterKnife.bind(this, view): the fragment is the target and the freshly inflated view is the source. I keep the returned Unbinder in a field and call unbind in onDestroyView. That way, if @BindView or @OnClick members are ever added here, they are cleared when the view is torn down, and they are not left pointing at a dead hierarchy while the fragment instance lives on. I considered simply deleting the bind call, because the fragment declares no bindings today and init uses findViewById. But the call makes clear that the fragment is meant to be ButterKnife-bound, and fixing its target keeps that intent without leaving the activity re-bound as a side effect.

Edge cases: with no annotated members in the fragment, ButterKnife.bind(this, view) finds no generated binder and returns an empty Unbinder whose unbind does nothing, so the new onDestroyView is harmless. I still null-check the field and clear it after unbinding. That makes a second onDestroyView, or one without a preceding onCreateView, safe. onDestroyView calls super first, so whatever the base fragment probably does there still happens. The bind stays before init(view), and init still looks up rv_report itself, so the list, its adapter and the click listener are set up exactly as before.

Example: the fragment is shown, replaced, then brought back. Today the activity is bound twice, producing two Unbinder objects that are immediately lost, while the fragment itself is never bound. Afterwards the fragment is bound against the first view and unbound when that view is destroyed. It is then bound against the second view, and the activity is not touched either time. A row tap at position 2 still opens CumulativeLoanReportActivity, and onResume still records "Tabular Report".

Besides the call itself, the Unbinder import and a field to hold the binding are needed. A test should pin down that creating and destroying the view twice neither throws nor leaves the unbinder set, and that the recycler view still has its adapter after each creation.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bellatra.microfin360v2.MainApplication;
 import com.bellatra.microfin360v2.R;
@@ -47,6 +48,10 @@
   private ReportAdapter reportAdapter;
   private GridLayoutManager gridLayoutManager;
   private RecyclerView recyclerViewReport;
+  /**
+   * Released in onDestroyView so the binding does not outlive the fragment's view.
+   */
+  private Unbinder unbinder;
 
   public MisTabularFragment() {
     //nothing to do here yet
@@ -58,7 +63,8 @@
 
     // Same layout as the graphical report list, and init looks up rv_report inside it.
     View view = inflater.inflate(R.layout.freagment_report, container, false);
-    ButterKnife.bind(getActivity());
+    // Bind this fragment against its own view, not the hosting activity, which binds itself.
+    unbinder = ButterKnife.bind(this, view);
     // init must finish before the view is returned so the list and its click listener exist when
     // it is shown.
     init(view);
@@ -91,6 +97,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  @Override
   public void onClick(View view, int position) {
     if (position == 0) {
       Intent intent = new Intent(mContext, BranchDailyReportActivity.class);
